ClickableRow in StatusComponents is hard to read and risky to change. The sequence that opens a layout node is written out in full four times, and several names say the opposite of what they hold: centerHorizontally is the vertical alignment, columnArrangement belongs to the rows, and the movableLead parameter is what lands in the header while movableLabel goes below it. Comments have to apologise for this. Please restructure the method so that its body reads as the row it draws, with each layout concern stated once. What is drawn, the parameter order and recomposition behaviour must stay exactly as they are.

ClickableRow draws four nested nodes: an outer row, a weighted text column, a header row inside that column, and a trailing column. For each of them the method spells out the same steps: take the composite key hash, the current locals and the materialized modifier, start the node, create or reuse it, then push four values if they differ from what is remembered. That is a dozen or so lines per node, and only the measure policy and the modifier really vary.

The cost is more than length. The four copies have to agree in order, because remembered values are read back by position. If someone touches one copy and swaps the hash check with the modifier check, nothing fails to compile. The copies already use four naming schemes (rowHash1, boxHash2, hash3, trailHash), so comparing them by eye is slow.

The names make it worse. centerHorizontally holds getCenterVertically(), centerVertically holds getCenterHorizontally(), and a comment warns the reader about it. columnArrangement is the arrangement handed to both rows, while the real column arrangement is called box. The parameter movableLead is invoked in the header with the font weight and movableLabel is invoked below it, so StatusButton needs its own comment to explain that its lambdas cross over by position.

I want the body to show the tree: pick a measure policy, open the node, emit children, close the node. So the opening sequence moves into one private method that takes the composer, the measure policy and the modifier. The caller keeps the endNode calls, because the children are emitted in between and the nesting stays legible where it happens.

I considered passing the children as a lambda, so that opening and closing would sit together. That would allocate an object per node on each run and would need captured locals to be effectively final. colors is reassigned in this method, so captures would become awkward. An open call with a visible endNode is closer to how the file already works.

Inside the shared method, three of the four pushes have the same form: compare with rememberedValue, store, apply. A small generic method covers the measure policy, the locals and the modifier. The hash goes through ChipFileNameFormatter.setCompositeKeyHash instead, so I leave that one written out in its place between the locals and the modifier. Folding it into the generic method would mean assuming what that call does, which I would rather not do.

Order is the main thing to preserve. Today each node computes its measure policy first, then reads the hash, then the locals, then materializes the modifier, and only then calls startNode. The new method takes an already computed policy and does the rest in that same sequence. The short circuit on getInserting() also stays, so rememberedValue is still not read by these checks while a node is being inserted.

One small difference is that the constructor and the four setters are now fetched from ComposeUiNode.Companion for every node instead of once per run. These are plain property getters that probably return constants, so the cost should be negligible, and passing five extra arguments to avoid it would bring back the clutter.

The border, background and inner padding form the second concern. They currently share the local spacing with the start padding of the text column, although a corner radius and a gap beside the icon are only equal by coincidence. I move the three modifiers into their own method with its own corner radius of 8 and declare spacing next to the column that uses it. The border color is still read from colors.getIconColor(composer) after the width modifier is built and before any node starts, so that read keeps its position in the composition.

For the parameters I choose movableHeader and movableBody, which say where each lambda ends up. I keep their positions: the body is still the third argument and the header the fourth. StatusContent calls ClickableRow from Java, where parameter names do not matter, so it compiles untouched. The restart callback passes the same values in the same order, so a recomposed row cannot swap its texts.

The dirty bits show that nothing moves. Suppose changed leaves both slots at zero, the header lambda is a new instance and the body lambda is the same one. Today movableLead contributes 2048 and movableLabel 128, which is 2176 together. Shifted right by 6 that is 34, so the header is invoked with 34 & 0x70 = 32 and the body with 34 & 0xE = 2. With the new names the constants and masks are the same, and the results are again 32 and 2.

A recomposition example covers the node side. Say the outer row runs again with an equal measure policy, hash and modifier, but with a different locals map. Under the present lines only the locals check fails, so one value is stored and applied. Under the shared method the same four comparisons run in the same order and again only the locals are applied. On first insertion all four are pushed in both versions.

The edge to watch is node balance. Four nodes are opened and four must be closed, and the header has to close before the body is emitted, otherwise the body would land beside the header instead of under it. I keep that endNode and its comment between the two invocations, and I state near the first node that the closes belong to this method. The trailing column still takes the full-height modifier without weight.

A test should pin the structure rather than the helpers. Composing the row with four distinguishable lambdas should place the header above the body, between the icon and the trailing part, and only the header should receive the font weight. Recomposing with one changed lambda should update that part and leave the others in place. A composition under changed locals would also be worth having, since it exercises the comparisons that now live in a single spot.

@@ -327,9 +327,9 @@
             ComposableLambda movableTrail = ComposableLambdaKt.rememberComposableLambda(953329058, true, new ComposeLambda(26, trailing, trailingContent), composer, 54);
 
             int shiftedDirty = finalDirty << 15;
-            // By position, movableLead fills ClickableRow's movableLabel parameter and
-            // movableLabel fills movableLead, so the label lambda runs in the header row with the
-            // font weight. Shifting finalDirty left by 15 moves the modifier slot (bits 1-3) to
+            // movableLead becomes ClickableRow's movableBody and movableLabel its movableHeader,
+            // so the label lambda runs in the header row with the font weight. Shifting
+            // finalDirty left by 15 moves the modifier slot (bits 1-3) to
             // bits 16-18 and the colors slot (bits 4-6) to bits 19-21, which are ClickableRow's
             // modifier and colors slots. 6 and 0x6C00000 mark onClick and the last two slots as
             // static, and defaultsFlag 0 means colors is taken as given.
@@ -349,12 +349,13 @@
 
     /**
      * Draws one status row as a rounded, bordered, padded Row. It holds the icon lambda, a
-     * weighted Column whose header Row holds movableLead (given a FontWeight) with movableLabel
-     * below it, and a trailing Column for movableTrail. defaultsFlag 0x40 substitutes
+     * weighted Column whose header Row holds movableHeader (given a FontWeight) with movableBody
+     * below it, and a trailing Column for movableTrail. Note that movableBody comes before
+     * movableHeader in the parameter order. defaultsFlag 0x40 substitutes
      * DefaultStatus for colors, and 0x100 marks the last slot static. A null containerColor falls
      * back to colors.getContainerColor.
      */
-    public static final void ClickableRow(Thunk onClick, ComposableLambda movableIcon, ComposableLambda movableLabel, ComposableLambda movableLead, ComposableLambda movableTrail, Modifier modifier, StatusColors colors, Color containerColor, Composer composer, int changed, int defaultsFlag) {
+    public static final void ClickableRow(Thunk onClick, ComposableLambda movableIcon, ComposableLambda movableBody, ComposableLambda movableHeader, ComposableLambda movableTrail, Modifier modifier, StatusColors colors, Color containerColor, Composer composer, int changed, int defaultsFlag) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(1546225218);
 
@@ -370,10 +371,10 @@
             bitmask |= composer.changedInstance(movableIcon) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            bitmask |= composer.changedInstance(movableLabel) ? 256 : 128;
+            bitmask |= composer.changedInstance(movableBody) ? 256 : 128;
         }
         if ((changed & 0xC00) == 0) {
-            bitmask |= composer.changedInstance(movableLead) ? 2048 : 1024;
+            bitmask |= composer.changedInstance(movableHeader) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             bitmask |= composer.changedInstance(movableTrail) ? 16384 : 8192;
@@ -444,61 +445,29 @@
              Modifier processedMod = ModifierExtKt.conditional(modifier, isClickable, (UnaryFunction) rememberedAction, null);
              Modifier intrinsicMod = IntrinsicKt.width(processedMod, IntrinsicSize.Max);
 
-             long surfaceColor = colors.getIconColor(composer);
-             float spacing = 8;
-
              // The border takes the icon color. DefaultStatus and NeutralStatus return
              // Color.Unspecified for it.
-             Modifier borderedMod = BorderKt.border_xT4_qwU(intrinsicMod, 1, surfaceColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing));
-             // The background uses the same 8-dp rounded shape as the 1-dp border, so their
-             // corners match. The padding applied after it (16 horizontal, 12 vertical) lies
-             // inside both.
-             Modifier backgroundMod = BackgroundKt.background_bw27NRU(borderedMod, rowContainerColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing));
-
-             Modifier paddedMod = PaddingKt.padding_VpY3zN4(backgroundMod, 16, 12);
-
-             // Despite the names, centerHorizontally holds the vertical-center alignment used by
-             // the rows, and centerVertically below holds the horizontal-center alignment used by
-             // the columns.
-             Alignment.Vertical centerHorizontally = Alignment.Companion.getCenterVertically();
-             Arrangement.Horizontal columnArrangement = Arrangement.INSTANCE.getStart();
-
-             // Outer row: icon, text column, trailing column.
-             MeasurePolicy rowMeasure1 = RowKt.rowMeasurePolicy(columnArrangement, centerHorizontally, composer, 48);
-             // Each layout node follows the same sequence. It takes the measure policy, composite
-             // key hash, current locals and materialized modifier, then starts the node, creating
-             // it when inserting or reusing it otherwise. Each value is pushed to the node only
-             // when inserting or when it differs from the remembered one.
-             int rowHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-             CompositionLocalMap compositionStateScope1 = composer.getCurrentCompositionLocalMap();
-             Modifier rowMod1 = ComposedModifierKt.materializeModifier(composer, paddedMod);
-
-             ComposeUiNode.Companion.getClass();
-             Function0<ComposeUiNode> slotKey = ComposeUiNode.Companion.getConstructor();
+             long borderColor = colors.getIconColor(composer);
+             Modifier surfaceMod = rowSurface(intrinsicMod, rowContainerColor, borderColor);
+
+             // Shared by the outer row and the header row.
+             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
+
              // This method starts four nodes: the outer row, the weighted column, the header row
              // and the trailing column. Each needs its matching endNode, closed in reverse nesting
              // order.
-             composer.startNode();
-             if (composer.getInserting()) composer.createNode(slotKey);
-             else composer.useNode();
-
-             Function2<ComposeUiNode, MeasurePolicy, Unit> layoutMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-             Function2<ComposeUiNode, CompositionLocalMap, Unit> compositionLocalsSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-             Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-             Function2<ComposeUiNode, Modifier, Unit> modifierSlot = ComposeUiNode.Companion.getSetModifier();
-
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMeasure1)) { composer.updateRememberedValue(rowMeasure1); composer.apply(rowMeasure1, layoutMeasure); }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), compositionStateScope1)) { composer.updateRememberedValue(compositionStateScope1); composer.apply(compositionStateScope1, compositionLocalsSlot); }
-             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash1)) {
-                 ChipFileNameFormatter.setCompositeKeyHash(rowHash1, composer, rowHash1, setHash);
-             }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMod1)) { composer.updateRememberedValue(rowMod1); composer.apply(rowMod1, modifierSlot); }
+
+             // Outer row: icon, text column, trailing column.
+             MeasurePolicy outerRowMeasure = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+             startLayoutNode(composer, outerRowMeasure, surfaceMod);
 
              // The icon lambda's slot sits at bits 4-6 of bitmask; shifting right by 3 and masking
              // with 0x0E moves it to the callee's first slot, bits 1-3.
              movableIcon.invoke(composer, Integer.valueOf((bitmask >> 3) & 0x0E));
 
              Modifier layoutMod = SizeKt.fillMaxHeight(Modifier.Companion, 1.0F);
+             float spacing = 8;
              float weightSpec = 1f;
              // weightSpec is the constant 1, so this check passes and the column takes the width
              // left over after the icon and the trailing column.
@@ -511,71 +480,35 @@
                  spacing, 0f, 0f, 0f, 14, null);
 
              // Weighted column holding the header row and the content below it.
-             Arrangement.HorizontalOrVertical box = Arrangement.INSTANCE.getSpaceBetween();
-             Alignment.Horizontal centerVertically = Alignment.Companion.getCenterHorizontally();
+             // Both columns share this arrangement and alignment.
+             Arrangement.HorizontalOrVertical columnArrangement = Arrangement.INSTANCE.getSpaceBetween();
+             Alignment.Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
              // SpaceBetween pushes the header row to the top and the content below it to the
              // bottom when the column is taller than both.
-             MeasurePolicy boxMeasure2 = ColumnKt.columnMeasurePolicy(box, centerVertically, composer, 6);
-             int boxHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-             CompositionLocalMap boxScope2 = composer.getCurrentCompositionLocalMap();
-             Modifier boxMod2 = ComposedModifierKt.materializeModifier(composer, rowInternalMod);
-
-             composer.startNode();
-             if (composer.getInserting()) composer.createNode(slotKey);
-             else composer.useNode();
-
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMeasure2)) { composer.updateRememberedValue(boxMeasure2); composer.apply(boxMeasure2, layoutMeasure); }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxScope2)) { composer.updateRememberedValue(boxScope2); composer.apply(boxScope2, compositionLocalsSlot); }
-             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash2)) {
-                 ChipFileNameFormatter.setCompositeKeyHash(boxHash2, composer, boxHash2, setHash);
-             }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), boxMod2)) { composer.updateRememberedValue(boxMod2); composer.apply(boxMod2, modifierSlot); }
+             MeasurePolicy textColumnMeasure = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 6);
+             startLayoutNode(composer, textColumnMeasure, rowInternalMod);
 
              // Header row inside the column.
-             MeasurePolicy rowMeasure3 = RowKt.rowMeasurePolicy(columnArrangement, centerHorizontally, composer, 48);
-             int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-             CompositionLocalMap context3 = composer.getCurrentCompositionLocalMap();
-             Modifier middleRowMod = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-             composer.startNode();
-             if (composer.getInserting()) composer.createNode(slotKey);
-             else composer.useNode();
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMeasure3)) { composer.updateRememberedValue(rowMeasure3); composer.apply(rowMeasure3, layoutMeasure); }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), context3)) { composer.updateRememberedValue(context3); composer.apply(context3, compositionLocalsSlot); }
-             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                 ChipFileNameFormatter.setCompositeKeyHash(hash3, composer, hash3, setHash);
-             }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), middleRowMod)) { composer.updateRememberedValue(middleRowMod); composer.apply(middleRowMod, modifierSlot); }
-
-             // bitmask >> 6 serves two callees. movableLead's slot at bits 10-12 lands at bits 4-6
-             // (mask 0x70), its second slot after fontWeight. movableLabel's slot at bits 7-9
+             MeasurePolicy headerRowMeasure = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
+             startLayoutNode(composer, headerRowMeasure, Modifier.Companion);
+
+             // bitmask >> 6 serves two callees. movableHeader's slot at bits 10-12 lands at bits
+             // 4-6 (mask 0x70), its second slot after fontWeight. movableBody's slot at bits 7-9
              // lands at bits 1-3 (mask 0xE).
              int shiftedMask = bitmask >> 6;
-             movableLead.invoke(fontWeight, composer, Integer.valueOf(shiftedMask & 0x70));
-             // This closes the header row before movableLabel is emitted, so that lambda renders
+             movableHeader.invoke(fontWeight, composer, Integer.valueOf(shiftedMask & 0x70));
+             // This closes the header row before movableBody is emitted, so that lambda renders
              // in the column below the header.
              composer.endNode();
 
-             movableLabel.invoke(composer, Integer.valueOf(shiftedMask & 0xE));
+             movableBody.invoke(composer, Integer.valueOf(shiftedMask & 0xE));
              composer.endNode();
 
              // Trailing column.
-             MeasurePolicy movableTrailPolicy = ColumnKt.columnMeasurePolicy(box, centerVertically, composer, 6);
-             int trailHash = Long.hashCode(composer.getCompositeKeyHashCode());
-             CompositionLocalMap trailScope = composer.getCurrentCompositionLocalMap();
+             MeasurePolicy trailColumnMeasure = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 6);
              // The trailing column reuses layoutMod, so it fills the row's height without weight
              // and takes only the width its content needs.
-             Modifier trailMod = ComposedModifierKt.materializeModifier(composer, layoutMod);
-
-             composer.startNode();
-             if (composer.getInserting()) composer.createNode(slotKey);
-             else composer.useNode();
-
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), movableTrailPolicy)) { composer.updateRememberedValue(movableTrailPolicy); composer.apply(movableTrailPolicy, layoutMeasure); }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), trailScope)) { composer.updateRememberedValue(trailScope); composer.apply(trailScope, compositionLocalsSlot); }
-             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), trailHash)) {
-                 ChipFileNameFormatter.setCompositeKeyHash(trailHash, composer, trailHash, setHash);
-             }
-             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), trailMod)) { composer.updateRememberedValue(trailMod); composer.apply(trailMod, modifierSlot); }
+             startLayoutNode(composer, trailColumnMeasure, layoutMod);
 
              // movableTrail's slot at bits 13-15 moves to bits 1-3 with a right shift of 12.
              movableTrail.invoke(composer, Integer.valueOf((bitmask >> 12) & 0x0E));
@@ -589,7 +522,55 @@
         if (scopeUpdate != null) {
             // StatusContent stores the current argument values, including a possibly null
             // containerColor, along with the original changed and defaultsFlag.
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new StatusContent(onClick, movableIcon, movableLabel, movableLead, movableTrail, modifier, colors, containerColor, changed, defaultsFlag));
+            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new StatusContent(onClick, movableIcon, movableBody, movableHeader, movableTrail, modifier, colors, containerColor, changed, defaultsFlag));
+        }
+    }
+
+    /**
+     * Adds the look of a status row to modifier: a 1-dp border, a background with the same 8-dp
+     * corners, and padding (16 horizontal, 12 vertical) that lies inside both.
+     */
+    private static Modifier rowSurface(Modifier modifier, long backgroundColor, long borderColor) {
+        float cornerRadius = 8;
+        Modifier borderedMod = BorderKt.border_xT4_qwU(modifier, 1, borderColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
+        Modifier backgroundMod = BackgroundKt.background_bw27NRU(borderedMod, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
+        return PaddingKt.padding_VpY3zN4(backgroundMod, 16, 12);
+    }
+
+    /**
+     * Opens one layout node, creating it when inserting or reusing it otherwise, and brings its
+     * measure policy, locals, key hash and modifier up to date. The caller emits the children and
+     * then calls composer.endNode(). Remembered values are read back by position, so the order of
+     * the four updates matters.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedMod = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ChipFileNameFormatter.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        updateNode(composer, materializedMod, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Pushes value to the current node only when inserting or when it differs from the remembered
+     * one.
+     */
+    private static <T> void updateNode(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
         }
     }
 
